The inheritance type can be read from text, but it offers no matching text to write. Its name, "final" or "non final", suits a display, yet feeding "final" back into the string lookup silently gives the non final type, so a final attribute can lose its protection on a round trip. Code that saves the setting should be able to ask the type for the text the lookup understands. Code that reads it should be able to tell an unrecognised text from a genuine non final one. Existing lookups, names and the serialized form must stay as they are.

The class has two textual faces that do not meet. On the way in, getType(String) compares its argument with the literal "FINAL" and gives FINAL only on an exact match. On the way out, the only text an instance offers is getName(), whose comment promises "final" or "non final". Nothing hands out the upper case form, so anyone who wants to write the setting down has to know the magic word and spell it out.

The obvious attempt goes wrong without a sound. Taking getName() from FINAL gives "final", and passing that to getType(String) yields NON_FINAL, exactly as the comment inside the method warns. The setting decides whether a derived object may override an attribute, so this is a protected attribute quietly becoming open. No exception marks the spot, and the result looks like a perfectly ordinary value.

There is a second gap on the reading side. Since every text other than "FINAL" falls through to non final, a caller cannot distinguish a deliberate choice from a typo such as "Final" or from null. The attribute factory passes the inheritance setting of an attribute description through getType and takes the value straight from the result, so that fallback is probably something it relies on, and I don't want to turn it into an error.

One way out would be to make getType(String) more forgiving and accept "final" too. I reject that because it changes what existing input means: a text that gives non final today would suddenly give final, and stored content might contain it. The other shortcut, making getName() return the upper case word, is no better. The attribute dialog puts the two type objects into a combo box, so their display text is probably what a user sees there.

So I give each type a second text, a key, kept apart from the name. KEY_FINAL is "FINAL", which is already what the lookup reads, and KEY_NON_FINAL is "NON_FINAL", in line with the constant names. An instance method, getKey(), returns the right one. The lookup then compares with KEY_FINAL instead of its own literal, so the word that is written and the word that is read come from a single definition and cannot drift apart.

Where the key lives needs some care. The class implements Serializable, and an instance field for the key would join the serialized form. A copy written before the field existed would at best come back with null in it, and getKey() would then return null for an otherwise valid object. I therefore keep the keys in a static table indexed by the VALUE_ constants and let getKey() look up its own value. A deserialized copy carries its value, so it finds its key with no extra work.

The table adds a small obligation: anyone introducing a third type has to give it a key as well. The comment above NUMBER_OF_TYPES already explains that the size must keep up with the largest VALUE_ constant, so that is the natural place for a reminder. The order of the entries matters too, with the final key at index 0 and the non final key at index 1, matching the constants, and the table's own comment says so.

For the reading side I add a static check, isKnownKey(String), which answers true only if the text equals one of the keys. An importer that cares can ask first and then report the problem in its own terms; one that doesn't care goes on calling getType(String) alone. I prefer this to a strict lookup that throws, because the class has no way of knowing whether an odd text deserves a warning, a refusal or nothing at all. Walking the table also means a further type would be covered as soon as its key is present.

Following the final type through makes the difference concrete. Today the only text available from it is "final", and getType("final") gives NON_FINAL. With the key, getKey() on FINAL gives "FINAL", and getType("FINAL") gives FINAL again. For the non final type, getKey() gives "NON_FINAL", which the lookup turns into NON_FINAL through its general fallback, so both types survive the trip. Someone who still passes "final" gets NON_FINAL as before, but isKnownKey("final") now answers false and exposes the mix-up.

The edges are few. Null is safe in both static methods, because the comparison is made on the constant: getType(String) still treats it as non final, and isKnownKey(null) is false. Matching is exact, so "Final" or " FINAL" with a leading blank is not a key; trimming or ignoring case in the check while the lookup does neither would make the two disagree about the same text. An empty text is likewise not a key.

The comments need attention along with the code, since the confusion comes from two similar texts with different purposes. The class comment should explain which one is for display and which is for writing and reading back. The comment on getType(String) should name the key and mention the check, and the one on getName() should warn that its text isn't understood by the lookup. Nothing that callers use now changes its result: the lookup compares with the same characters, and getName() keeps its text.

A test should pin the round trip for both types, namely that getType(type.getKey()) equals the type, and fix the literal keys "FINAL" and "NON_FINAL", because saved text will depend on them. It should also hold the old behaviour in place: null, "final" and an arbitrary word all give NON_FINAL. For the check, both keys are true while "final", "non final", "Final" and null are false. Last, an instance that is serialized and read back should report the same key as the constant it came from.

@@ -10,6 +10,10 @@
  * <li> NON_FINAL (default)
  * </ul> These settings specify, whether an attribute can be overridden in a
  * derived object or not.
+ * <p>
+ * Each type has two texts. The name ("final" or "non final") is meant for display. The key
+ * ("FINAL" or "NON_FINAL") is meant for writing the setting down and reading it back:
+ * {@link #getType(String)} understands the key, but not the name.
  */
 public final class PlAttributeInheritanceType implements Serializable
 {
@@ -17,7 +21,7 @@
 
     /**
      * Sizes the lookup table; it must stay above the largest VALUE_ constant or the constructor's
-     * table write fails.
+     * table write fails. Each type also needs its entry in the KEYS table.
      */
     private static final int NUMBER_OF_TYPES = 2;
 
@@ -27,6 +31,18 @@
 
     public static final int VALUE_FINAL = 0;
     public static final int VALUE_NON_FINAL = 1;
+
+    /** key of the inheritance type that is final. */
+    public static final String KEY_FINAL = "FINAL";
+
+    /** key of the inheritance type that is non final. */
+    public static final String KEY_NON_FINAL = "NON_FINAL";
+
+    /**
+     * The keys of all types, indexed by the VALUE_ constants. They are looked up by value instead
+     * of being stored in the instances, so the serialized form does not depend on them.
+     */
+    private static final String[] KEYS = { KEY_FINAL, KEY_NON_FINAL };
 
     /** inheritance type that is final. */
     public static final PlAttributeInheritanceType FINAL =
@@ -66,12 +82,15 @@
         return all[byteVal];
     }
 
-    /** Translates a string to final or non final. */
+    /**
+     * Translates a key, as returned by {@link #getKey()}, to final or non final. A text that is
+     * not a key gives the non final type; {@link #isKnownKey(String)} tells the two cases apart.
+     */
     public static PlAttributeInheritanceType getType(String name)
     {
-        // Only the exact uppercase "FINAL" maps to FINAL; null, "final" or any other text yields
-        // NON_FINAL.
-        if ("FINAL".equals(name))
+        // Only the exact uppercase KEY_FINAL maps to FINAL; null, the display name "final" or any
+        // other text yields NON_FINAL.
+        if (KEY_FINAL.equals(name))
         {
             return FINAL;
         }
@@ -79,6 +98,25 @@
         {
             return NON_FINAL;
         }
+    }
+
+    /**
+     * Tells whether a text is the key of one of the inheritance types. The comparison is exact, as
+     * in {@link #getType(String)}, so display names and other spellings are not keys.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is a key, false otherwise
+     */
+    public static boolean isKnownKey(String text)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (KEYS[i].equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other)
@@ -98,7 +136,17 @@
     }
 
     /**
-     * Will return "final" or "non final".
+     * Will return "FINAL" or "NON_FINAL". Passing this text to {@link #getType(String)} gives the
+     * same inheritance type again.
+     */
+    public String getKey()
+    {
+        return KEYS[value];
+    }
+
+    /**
+     * Will return "final" or "non final". This text is for display only; use {@link #getKey()} for
+     * a text that {@link #getType(String)} can read back.
      */
     public String getName()
     {
